The appearance handler runs for every message the service's Messenger delivers, and it does avoidable work each time. It unpacks the bundle and reads the appearance before it even looks at the message code. That happens for codes it will ignore, and for code 4 while pooling is enabled, which is dropped whatever it carries. A message without data still gets an empty bundle created for it. Filtering should happen as early and as cheaply as possible. Which appearances reach LockController must not change. Messages dropped this early no longer produce the debug log line.

Every message that reaches handleMessage starts with the same expensive steps. The handler calls msg.getData() and then data.getParcelable("extra_process_appear"), and the first read from the bundle unparcels its whole contents into a map. Only after that does it switch on msg.what. Codes other than 4 and 13 fall out of the switch without doing anything, so for them the unparcelling and the debug log are wasted. This handler sits on the path of every foreground change the service reports, so the waste happens constantly.

Code 4 has the same problem in a narrower form. The big condition reads as two alternatives joined by the outer ||. One is the own-package check, grouped with its inner parentheses. The other is dataSource.isPoolingEnabled(), which stands alone. The pooling check is evaluated last, so with pooling on, every code 4 message is unparcelled, logged, has its package name compared against "com.brivirel.applock" and possibly its class name examined, and is then dropped. Pooling does not depend on anything in the bundle. It can be asked first, and the bundle never needs to be opened for those messages.

There is also a small allocation. Message.getData() creates an empty Bundle when the message has none, so the null check after it never sees null. Message.peekData() returns the existing bundle or null without allocating. When a bundle was set, both return the same object, so nothing changes for messages that carry data. For messages without data, the old path ended with getParcelable returning null and nothing happening, and the new path simply returns earlier.

I am restructuring handleMessage into early returns in cost order. First comes a plain int comparison that rejects any code that is neither 4 nor 13. Next, for code 4, comes the pooling check. Then I peek at the data and read the appearance. Then comes the debug log. Last comes the own-package filter for code 4, and dispatchAppear follows. The fall-through from case 4 into case 13 becomes an explicit condition, which also makes the precedence the old comment had to explain visible in the code itself. I am moving the own-package test into a small static helper. It calls getPackageName first and only reads the class name when the package matches. The literals and LockDialog.class.getName() move into constants, so the reflection-backed name lookup is not repeated per message.

I also considered keeping the switch and only moving the pooling call to the front of the condition. That still leaves the unparcel in front of the switch for ignored codes, which is the larger cost. Reading the code first is what removes it. I also thought about touching dispatchAppear. Its checks already run cheapest first: an equals against lastAppear, then the EMPTY comparison, then isInputMethodApp, which is probably the expensive one. So I am leaving it as it is.

The debug log changes in two ways. Messages rejected before the parcel is read are no longer logged at all, because there is nothing read to log. The task says so. For messages that are logged, I pass processAppear itself instead of processAppear.toString(). With %s the formatted text is identical, but the string is only built when a Timber tree actually formats the line. msg.what is read once into a local.

The call pattern of isPoolingEnabled changes. Today it runs only for code 4 messages that carry a non-null appearance and fail the own-package test. Afterwards it runs for every code 4 message, but before the bundle is read. It is probably a simple flag read on ProcessDataSourceController, so calling it more often is harmless. That is worth confirming there, though. Which appearances reach dispatchAppear stays exactly the same.

Here are a few examples. Take a message with code 7 carrying com.x. The old path unparcels, logs "NEW_PACKAGE_APPEAR_EVENT: ... from: 7" and ignores it. The new path returns on the int comparison. Take code 4 with pooling enabled carrying com.x. The old path unparcels, logs, compares "com.brivirel.applock" against com.x, gets false, asks isPoolingEnabled, gets true, and returns. The new path asks isPoolingEnabled and returns without touching the bundle. Now take code 4 with pooling off, package com.brivirel.applock and class android.widget.Toast. Both paths drop it, because the class starts with android.widget. Take code 13 carrying the same package with LockDialog's class. Both paths dispatch it, since the own-package filter only ever applied to code 4.

A test should feed messages through the handler with a mocked LockController and data source. It should check that codes other than 4 and 13 never reach onNewProcessAppear. With pooling on, code 4 is never dispatched. With pooling off, code 4 for this app's LockDialog or an android.widget class is dropped, and the same classes under code 13 are dispatched. An empty class name under this package with code 4 is dispatched. A message with no data at all does nothing and throws nothing.

@@ -19,6 +19,10 @@
 
 public class ProcessAppearHandler extends Handler {
 
+    private static final String OWN_PACKAGE = "com.brivirel.applock";
+    private static final String LOCK_DIALOG_CLASS = LockDialog.class.getName();
+    private static final String WIDGET_CLASS_PREFIX = "android.widget";
+
     private final LockController lockController;
     private final ExcludedPackageFilter excludedPackageFilter;
     private ProcessAppear lastAppear;
@@ -34,31 +38,41 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Bundle data = msg.getData();
-        if (data != null) {
-            ProcessAppear processAppear = data.getParcelable("extra_process_appear");
-            if (processAppear != null) {
-                Timber.d("NEW_PACKAGE_APPEAR_EVENT: %s from: %d", processAppear.toString(), msg.what);
-                // By operator precedence, the pooling check stands alone: with pooling enabled,
-                // every code 4 message is dropped whatever its package. Without pooling, code 4 is
-                // dropped only for this app's own lock dialog or an android.widget class inside
-                // this app. Code 13 always reaches dispatchAppear, and other codes are ignored.
-                switch (msg.what) {
-                    case 4:
-                        String packageName = processAppear.getPackageName();
-                        String className = processAppear.getClassName();
-                        if ("com.brivirel.applock".equals(packageName) && (LockDialog.class.getName().equals(className)
-                                || !TextUtils.isEmpty(className) && className.startsWith("android.widget"))
-                                || dataSource.isPoolingEnabled()) {
-                            return;
-                        }
-                        // falls through
-                    case 13:
-                        dispatchAppear(processAppear);
-                        break;
-                }
-            }
+        // Only codes 4 and 13 are acted on; anything else is dropped before the bundle is touched.
+        final int what = msg.what;
+        if (what != 4 && what != 13) {
+            return;
         }
+        // With pooling enabled every code 4 message is dropped whatever its package, so the
+        // appearance is not read from the bundle at all in that case.
+        if (what == 4 && dataSource.isPoolingEnabled()) {
+            return;
+        }
+        // peekData does not allocate an empty Bundle for messages that carry none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return;
+        }
+        ProcessAppear processAppear = data.getParcelable("extra_process_appear");
+        if (processAppear == null) {
+            return;
+        }
+        Timber.d("NEW_PACKAGE_APPEAR_EVENT: %s from: %d", processAppear, what);
+        // Without pooling, code 4 is dropped only for this app's own lock dialog or an
+        // android.widget class inside this app. Code 13 always reaches dispatchAppear.
+        if (what == 4 && isOwnTransientWindow(processAppear)) {
+            return;
+        }
+        dispatchAppear(processAppear);
+    }
+
+    private static boolean isOwnTransientWindow(ProcessAppear processAppear) {
+        if (!OWN_PACKAGE.equals(processAppear.getPackageName())) {
+            return false;
+        }
+        String className = processAppear.getClassName();
+        return LOCK_DIALOG_CLASS.equals(className)
+                || !TextUtils.isEmpty(className) && className.startsWith(WIDGET_CLASS_PREFIX);
     }
 
     private void dispatchAppear(ProcessAppear processAppear) {
